The per-record loop that decodes pushed quotes is hard to follow. The tag for each packet kind is buried between long runs of field copying for the volatility, auction and monitor packets. The twenty bid and ask price assignments are also written out twice, once for ordinary depth and once for the Hong Kong multi-level packet, so a correction to one can miss the other. Please restructure this so the loop shows at a glance which kind gets which tag, and the price levels are copied in one place. Handlers must receive exactly the same models as today.

The loop in run does two jobs at once. It decides what kind of record it is looking at, which is a matter of testing typed references such as codeDetail, codeList and monitorPacket, and it copies the fields of that kind into the model. The deciding takes a couple of lines per branch; the copying takes roughly twenty. To see that extra 1, 2 and 3 stand for volatility, auction and monitor data, I have to scroll past every VCM, auction and monitor setter in between.

The second problem is duplication. The depth queue in run takes ten buy prices and ten sell prices from quoteList, and getHKMultiLevel takes the same ten and ten from its FiveLevelQuote parameter. The comment there says outright that the levels are copied the same way as in run. Nothing enforces that. If somebody fixes a slot in one ladder, the other keeps the old mapping, and both compile happily.

I want run to keep the decisions and hand over the copying. Each of the three large branches becomes a setExtra call followed by one call to a private method: fillVcmFields, fillCasFields or fillMonitorFields. The two ladders become one method, fillPriceLevels, which takes the target queue and the parser to read from.

I considered going further and replacing the typed locals with a handler object per function id. That would put parser, tag and fields of a kind together, but it needs a new type and a way to express that the multi-level record leaves the loop early with its own queue. For a handful of kinds that is more machinery than the problem deserves. Casting quoteList inside a second switch on functionId would also work, but it swaps references the compiler checks for casts it cannot check. The typed locals already carry the right static types, so passing them to the helpers is the smaller step.

The setExtra calls stay in the branches rather than moving into the helpers. The tag is what a reader of the loop is looking for, and the comment listing the tag values sits right above the first one. It also means the tag is set before any lookup takes place, exactly as now, so a record without a matching entry is still tagged.

That missing-entry case is the main edge to preserve. Suppose a 203 packet contains a record whose code has no volatility entry. Today findByCode returns null, the if block is skipped, the model has extra 1 with every VCM field unset, and execution leaves the branch normally. In the new form fillVcmFields sees the same null and returns early. That return only leaves the helper, so run carries on after the branch and the model is identical. When there is an entry with, say, a reference price of 10 and a lower price of 9, both forms set 10 and 9 through the same setters.

The auction branch has the same shape with one small difference: it looks up by codeList.getCodeInfo() instead of the codeInfo local. I keep that expression inside fillCasFields. The cursor does not move between the branch and the helper, so it reads the same record. I see no gain in making the two lookups uniform here, since that would be a change to explain rather than a move.

The monitor branch has no null case. It builds a com.wellebex.common.model.CodeInfo from the packet's code and type, and narrows price and volume to float for the two value slots. Both details move as they are. The fully qualified name has to stay, because the plain name CodeInfo already means the type fillVcmFields takes as its lookup key. A monitor price of 12.5 still arrives as 12.5f in monitorValue1, and the text forms still come from getPriceWithRemark and getPriceWithTag(true).

For the shared price copy, the parameter type matters. run reads through a QuoteList reference while getHKMultiLevel reads through a FiveLevelQuote. The multi-level parser is a QuoteList, because run uses it as its common cursor, so one method with a QuoteList parameter accepts both. If FiveLevelQuote overrides any of the price getters, the call still reaches the override, since instance methods dispatch on the object and not on the declared type. A multi-level record with a first buy price of 50 and a tenth sell price of 52 puts 50 in buyPrice1 and 52 in sellPrice10 before and after.

I share only the price half of the ladder. In run the count slots hold per-level hands, starting with getBuyHands1, whereas in getHKMultiLevel the same slots hold other things: buyCount1 is a timestamp and sellCount10 comes from getIopv. Folding the counts into a common method would need a flag to tell the two meanings apart, and it would hide the very difference a reader has to know about. So the hand counts stay in run next to the queue they fill, and I extend the comment at the multi-level branch to say that prices are all the two queues have in common.

Order within a model hardly matters, because these are setters on fresh objects, but I keep it anyway. Prices go into the queue before counts in both places, and each kind's fields are still filled straight after its tag. The list is still handed to onPushHandle once after the loop.

Nothing outside the class should need attention. The push worker constructs this runnable with an event and a listener and submits it to its executor, and neither the constructor nor run changes its signature. The new methods are all private. They take what they need as parameters and keep nothing on the instance, so they bring no new state to think about.

A few comments have to follow the code. The note above the typed locals says the chain chooses the extra tag and the extra fields; after this it chooses the tag and the helper. The remark in getHKMultiLevel about copying the same way as run turns into a plain pointer to shared code. The file header gets a sentence on how the work is divided, since that division is now the first thing to know when adding a kind.

For tests I would pin the models rather than the helpers. A volatility and an auction packet should each be decoded with and without a matching entry, checking the tag in both cases and the unset fields in the second. A monitor record should be checked for its code info and both value slots. Most useful is a depth check with twenty distinct prices, run once through an ordinary packet and once through a multi-level one, because distinct values are what expose a swapped level. Building those message bodies probably needs captured packets or stubbed parsers, which still has to be checked.

@@ -6,6 +6,8 @@
  * kinds except the multi-level packet then also get the shared price, depth, index and futures
  * fields. Instances run on MacsPushWorker's single-thread executor, so decoding is serialized with
  * subscription runs.
+ * run itself only picks the parser, sets the tag and fills the shared fields. The fields of a single
+ * packet kind and the price levels of the depth queue are copied by the private fill methods.
  */
 package com.wellebex.quote.macs;
 
@@ -52,7 +54,7 @@
         int functionId = event.getFunctionId();
         // quoteList is the common cursor used for every record. The typed locals stay null except
         // the one matching the function id, and the if/else chain inside the loop tests them to
-        // choose the extra tag and the extra fields.
+        // choose the extra tag and the method that fills the extra fields.
         QuoteList quoteList = null;
         CodeDetailListReply codeDetail = null;
         CodeListReply codeList = null;
@@ -124,80 +126,21 @@
                 // is 204 (auction), 3 is 301 or 302 (monitor), 4 is 205 (multi-level), 5 is 107
                 // (main push) and 6 is 117 (back push).
                 model.setExtra(1); // 波动性中断
-                // 波动性异动信息
-                VcmInfo vcmInfo = codeDetail.findByCode(codeInfo);
-                // When the packet has no entry for this record's code, the VCM fields stay unset
-                // and the model still gets the shared fields below.
-                if (vcmInfo != null) {
-                    // 波动性中断标示信息
-                    model.setVcmReserved(vcmInfo.getReserved());
-                    // 波动性中断参考价格
-                    model.setVcmRefPrice(vcmInfo.getRefPrice());
-                    // 波动性中断下限价格
-                    model.setVcmLowerPrice(vcmInfo.getLowerPrice());
-                    // 波动性中断上限价格
-                    model.setVcmUpperPrice(vcmInfo.getUpperPrice());
-                    // 波动性中断开始时间
-                    model.setVcmStartTime(vcmInfo.getStartTime());
-                    // 波动性中断结束时间
-                    model.setVcmEndTime(vcmInfo.getEndTime());
-                    // 波动性中断发生时间
-                    model.setVcmTimeStamp(vcmInfo.getTimeStamp());
-                }
+                fillVcmFields(model, codeDetail, codeInfo);
             } else if (codeList != null) {
                 // 集合竞价
                 model.setExtra(2);
-
-                // 得到集合竞价信息属性
-                CasInfo casInfo = codeList.findByCode(codeList.getCodeInfo());
-                // With no matching auction entry the auction fields stay unset, but the tag is
-                // already 2 and the shared fields are still filled below.
-                if (casInfo != null) {
-                    // 集合竞价标示
-                    model.setCasReserved(casInfo.getReserved());
-                    // 集合竞价机制价格
-                    model.setCasIep(casInfo.getIep());
-                    // 集合竞价数量
-                    model.setCasIev(casInfo.getIev());
-                    // 集合竞价参考价格
-                    model.setCasRefPrice(casInfo.getRefPrice());
-                    // 集合竞价下限价格
-                    model.setCasLowerPrce(casInfo.getLowerPrice());
-                    // 集合竞价上限价格
-                    model.setCasUpperPrice(casInfo.getUpperPrice());
-                    // 集合竞价不平衡订单方向
-                    model.setCasOrderDirection(casInfo.getOrderDirection());
-                    // 集合竞价不平衡订单数量
-                    model.setCasOrderQuantity(casInfo.getOrderQuantity());
-                    // 集合竞价发生时间
-                    model.setCasTimeStamp(casInfo.getTimeStamp());
-                }
+                fillCasFields(model, codeList);
             } else if (monitorPacket != null) {
                 // 异动监控主推应答
                 model.setExtra(3);
-                // Copies the monitor record's code and type into a common-model CodeInfo for
-                // setMonitorCodeInfo.
-                com.wellebex.common.model.CodeInfo info = new com.wellebex.common.model.CodeInfo();
-                info.setCode(monitorPacket.getCodeInfo().getCode());
-                info.setCodeType(monitorPacket.getCodeInfo().getCodeType());
-                model.setMonitorStockName(monitorPacket.getItemName());// 股票名称
-                model.setMonitorCurrentTime(monitorPacket.getSerial());// 当前时间
-                model.setMonitorCodeInfo(info);// 代码表信息
-                model.setMonitorDirection(monitorPacket.getKind());// 涨跌幅方向
-                model.setMonitorValueCount(monitorPacket.getLevel());// 数值的个数
-                // Price and volume are narrowed to float for the two generic monitor value slots.
-                // Their text forms are set separately below.
-                model.setMonitorValue1((float) monitorPacket.getPrice());// 数值1
-                model.setMonitorValue2((float) monitorPacket.getVolume());// 数值2
-                model.setMonitorStypeName(monitorPacket.getTypeName());// 类型
-                model.setMonitorSeperator(monitorPacket.getNote());// 两段话之间的分割字符
-                model.setMonitorValue1Str(monitorPacket.getPriceWithRemark());// 数值+字符串
-                model.setMonitorValue2Str(monitorPacket.getPriceWithTag(true));// 数值+字符串
+                fillMonitorFields(model, monitorPacket);
             } else if (fivelevelQuote != null) {
                 // 港股多档数据
                 model.setExtra(4);
                 // The multi-level queue comes from getHKMultiLevel rather than the ten-level depth
-                // built further down.
+                // built further down. The two have only the price levels in common, their count
+                // slots mean different things.
                 model.setQueue(getHKMultiLevel(fivelevelQuote));
                 list.add(model);
                 // Skips every shared field, so a 205 model carries only code, type, price unit,
@@ -243,26 +186,7 @@
             // A fresh depth queue holds ten price levels and ten hand counts per side, read level
             // by level from the current record.
             EntrustQueue queue = new EntrustQueue();
-            queue.setBuyPrice1(quoteList.getBuyPrice1());// 买一价
-            queue.setBuyPrice2(quoteList.getBuyPrice2());
-            queue.setBuyPrice3(quoteList.getBuyPrice3());
-            queue.setBuyPrice4(quoteList.getBuyPrice4());
-            queue.setBuyPrice5(quoteList.getBuyPrice5());
-            queue.setBuyPrice6(quoteList.getBuyPrice6());
-            queue.setBuyPrice7(quoteList.getBuyPrice7());
-            queue.setBuyPrice8(quoteList.getBuyPrice8());
-            queue.setBuyPrice9(quoteList.getBuyPrice9());
-            queue.setBuyPrice10(quoteList.getBuyPrice10());// 买十价
-            queue.setSellPrice1(quoteList.getSellPrice1());// 卖一价
-            queue.setSellPrice2(quoteList.getSellPrice2());
-            queue.setSellPrice3(quoteList.getSellPrice3());
-            queue.setSellPrice4(quoteList.getSellPrice4());
-            queue.setSellPrice5(quoteList.getSellPrice5());
-            queue.setSellPrice6(quoteList.getSellPrice6());
-            queue.setSellPrice7(quoteList.getSellPrice7());
-            queue.setSellPrice8(quoteList.getSellPrice8());
-            queue.setSellPrice9(quoteList.getSellPrice9());
-            queue.setSellPrice10(quoteList.getSellPrice10());// 卖十价
+            fillPriceLevels(queue, quoteList);
             queue.setBuyCount1(quoteList.getBuyHands1());// 买一量
             queue.setBuyCount2(quoteList.getBuyHands2());
             queue.setBuyCount3(quoteList.getBuyHands3());
@@ -348,32 +272,95 @@
     }
 
     /**
+     * 填充波动性中断信息
+     */
+    private void fillVcmFields(QuotePushDataModel model, CodeDetailListReply codeDetail, CodeInfo codeInfo) {
+        // 波动性异动信息
+        VcmInfo vcmInfo = codeDetail.findByCode(codeInfo);
+        // When the packet has no entry for this record's code, the VCM fields stay unset and run
+        // still fills the shared fields.
+        if (vcmInfo == null) {
+            return;
+        }
+        // 波动性中断标示信息
+        model.setVcmReserved(vcmInfo.getReserved());
+        // 波动性中断参考价格
+        model.setVcmRefPrice(vcmInfo.getRefPrice());
+        // 波动性中断下限价格
+        model.setVcmLowerPrice(vcmInfo.getLowerPrice());
+        // 波动性中断上限价格
+        model.setVcmUpperPrice(vcmInfo.getUpperPrice());
+        // 波动性中断开始时间
+        model.setVcmStartTime(vcmInfo.getStartTime());
+        // 波动性中断结束时间
+        model.setVcmEndTime(vcmInfo.getEndTime());
+        // 波动性中断发生时间
+        model.setVcmTimeStamp(vcmInfo.getTimeStamp());
+    }
+
+    /**
+     * 填充集合竞价信息
+     */
+    private void fillCasFields(QuotePushDataModel model, CodeListReply codeList) {
+        // 得到集合竞价信息属性
+        CasInfo casInfo = codeList.findByCode(codeList.getCodeInfo());
+        // With no matching auction entry the auction fields stay unset, but run has already set
+        // the tag and still fills the shared fields.
+        if (casInfo == null) {
+            return;
+        }
+        // 集合竞价标示
+        model.setCasReserved(casInfo.getReserved());
+        // 集合竞价机制价格
+        model.setCasIep(casInfo.getIep());
+        // 集合竞价数量
+        model.setCasIev(casInfo.getIev());
+        // 集合竞价参考价格
+        model.setCasRefPrice(casInfo.getRefPrice());
+        // 集合竞价下限价格
+        model.setCasLowerPrce(casInfo.getLowerPrice());
+        // 集合竞价上限价格
+        model.setCasUpperPrice(casInfo.getUpperPrice());
+        // 集合竞价不平衡订单方向
+        model.setCasOrderDirection(casInfo.getOrderDirection());
+        // 集合竞价不平衡订单数量
+        model.setCasOrderQuantity(casInfo.getOrderQuantity());
+        // 集合竞价发生时间
+        model.setCasTimeStamp(casInfo.getTimeStamp());
+    }
+
+    /**
+     * 填充异动监控信息
+     */
+    private void fillMonitorFields(QuotePushDataModel model, MonitorSnapshotPacket monitorPacket) {
+        // Copies the monitor record's code and type into a common-model CodeInfo for
+        // setMonitorCodeInfo.
+        com.wellebex.common.model.CodeInfo info = new com.wellebex.common.model.CodeInfo();
+        info.setCode(monitorPacket.getCodeInfo().getCode());
+        info.setCodeType(monitorPacket.getCodeInfo().getCodeType());
+        model.setMonitorStockName(monitorPacket.getItemName());// 股票名称
+        model.setMonitorCurrentTime(monitorPacket.getSerial());// 当前时间
+        model.setMonitorCodeInfo(info);// 代码表信息
+        model.setMonitorDirection(monitorPacket.getKind());// 涨跌幅方向
+        model.setMonitorValueCount(monitorPacket.getLevel());// 数值的个数
+        // Price and volume are narrowed to float for the two generic monitor value slots. Their
+        // text forms are set separately below.
+        model.setMonitorValue1((float) monitorPacket.getPrice());// 数值1
+        model.setMonitorValue2((float) monitorPacket.getVolume());// 数值2
+        model.setMonitorStypeName(monitorPacket.getTypeName());// 类型
+        model.setMonitorSeperator(monitorPacket.getNote());// 两段话之间的分割字符
+        model.setMonitorValue1Str(monitorPacket.getPriceWithRemark());// 数值+字符串
+        model.setMonitorValue2Str(monitorPacket.getPriceWithTag(true));// 数值+字符串
+    }
+
+    /**
      * 封装港股多档数据至 {@link EntrustQueue}
      */
     private EntrustQueue getHKMultiLevel(FiveLevelQuote q) {
         // 买卖盘
         EntrustQueue queue = new EntrustQueue();
-        // The ten price levels per side are copied the same way as the shared depth in run.
-        queue.setBuyPrice1(q.getBuyPrice1());// 买一价
-        queue.setBuyPrice2(q.getBuyPrice2());
-        queue.setBuyPrice3(q.getBuyPrice3());
-        queue.setBuyPrice4(q.getBuyPrice4());
-        queue.setBuyPrice5(q.getBuyPrice5());
-        queue.setBuyPrice6(q.getBuyPrice6());
-        queue.setBuyPrice7(q.getBuyPrice7());
-        queue.setBuyPrice8(q.getBuyPrice8());
-        queue.setBuyPrice9(q.getBuyPrice9());
-        queue.setBuyPrice10(q.getBuyPrice10());// 买十价
-        queue.setSellPrice1(q.getSellPrice1());// 卖一价
-        queue.setSellPrice2(q.getSellPrice2());
-        queue.setSellPrice3(q.getSellPrice3());
-        queue.setSellPrice4(q.getSellPrice4());
-        queue.setSellPrice5(q.getSellPrice5());
-        queue.setSellPrice6(q.getSellPrice6());
-        queue.setSellPrice7(q.getSellPrice7());
-        queue.setSellPrice8(q.getSellPrice8());
-        queue.setSellPrice9(q.getSellPrice9());
-        queue.setSellPrice10(q.getSellPrice10());// 卖十价
+        // The ten price levels per side are filled by the same method as the shared depth in run.
+        fillPriceLevels(queue, q);
 
         // 委托队列
         queue.setBuyCount1(q.getTimestamp());
@@ -404,4 +391,30 @@
         queue.setSellCount10(q.getIopv());
         return queue;
     }
+
+    /**
+     * 填充买卖十档价格，数量由调用方各自填充
+     */
+    private void fillPriceLevels(EntrustQueue queue, QuoteList quote) {
+        queue.setBuyPrice1(quote.getBuyPrice1());// 买一价
+        queue.setBuyPrice2(quote.getBuyPrice2());
+        queue.setBuyPrice3(quote.getBuyPrice3());
+        queue.setBuyPrice4(quote.getBuyPrice4());
+        queue.setBuyPrice5(quote.getBuyPrice5());
+        queue.setBuyPrice6(quote.getBuyPrice6());
+        queue.setBuyPrice7(quote.getBuyPrice7());
+        queue.setBuyPrice8(quote.getBuyPrice8());
+        queue.setBuyPrice9(quote.getBuyPrice9());
+        queue.setBuyPrice10(quote.getBuyPrice10());// 买十价
+        queue.setSellPrice1(quote.getSellPrice1());// 卖一价
+        queue.setSellPrice2(quote.getSellPrice2());
+        queue.setSellPrice3(quote.getSellPrice3());
+        queue.setSellPrice4(quote.getSellPrice4());
+        queue.setSellPrice5(quote.getSellPrice5());
+        queue.setSellPrice6(quote.getSellPrice6());
+        queue.setSellPrice7(quote.getSellPrice7());
+        queue.setSellPrice8(quote.getSellPrice8());
+        queue.setSellPrice9(quote.getSellPrice9());
+        queue.setSellPrice10(quote.getSellPrice10());// 卖十价
+    }
 }
